The tests for waiting on a job only cover a history failure that happens on the very first poll. In real use the job history is more likely to become unavailable after the wait has already seen the job ready or running, and nothing pins down what happens then. Please cover a history that fails partway through a wait, both with no time limit and with one that is still far off. In each case the caller must get the job runtime failure, not a false "timed out" or an endless wait. The present checks must stay.

The wait polls the job history repeatedly, so a history failure can arrive at any poll. The present failure case exercises only one of those moments. It passes a null queue to the helper, and the proxy throws JobTransactionException whenever the queue is null, so the first status request already fails. Nothing shows that a failure at the second or fourth request is reported in the same way.

The cause lies in how the helper expresses failure. The null check makes it all or nothing: either every provider call throws, or no call does, because a non-null queue that runs dry answers "running" forever. A test therefore cannot say "the job was seen ready and running, and then the history went away". The helper needs a way to give some states first and fail afterwards.

I want that as an explicit choice on the helper: a second parameter saying whether the provider fails once the queued states are used up. With it set, an empty queue means failure at the first poll, and a queue of three states means failure at the fourth. That covers the old null case as a special case, so the null convention can go and there is a single rule for when the proxy throws. The one-argument form stays and keeps the "running" fallback, so the cases that use it, probably the ones about end states and the timeout, need no change.

I considered a special string in the queue, such as a state that the proxy turns into an exception. It would work, but it mixes a control signal into a list of job states, and a reader could take it for a state the platform knows. Keeping null and adding a counter of successful calls is also possible, but that leaves two ways to ask for the same thing. A flag tied to the queue running out reads more directly.

Take the states ready, running and paused as an example. With the present helper the first three requests return those states, the fourth finds the queue empty and answers "running", and so does every later one; with a timeout argument of 0, which I take to mean no limit, the wait would probably never end. With the flag set, the first three requests give the same answers and the fourth throws JobTransactionException, which the wait should turn into JobRuntimeException. For the existing first-poll case, the null queue throws at once today, and an empty queue with the flag set throws at once as well, so that check keeps its full strength.

The mid-wait case needs more than assertThrows. If the wait failed on its first request for some unrelated reason, the exception type alone would not reveal it. So I also assert that the queue is empty afterwards, which proves that every active state was handed out before the failure. Each request takes one state from the queue, so an empty queue means that the wait really went on through them.

The limited wait deserves its own case, because it has a second way out. An implementation could swallow the failure, go on until the limit and answer false, and a caller would then believe the job is merely slow. I use a limit of 5000 milliseconds with an interval of 10 and only two queued states, so the failure comes at the third request, long before the limit matters. That leaves a wide margin on a slow machine, and no clock has to be measured: a wait that returns false instead of throwing fails assertThrows by itself.

A few descriptions have to follow. The header speaks of a single second test for provider failures and should cover the later failures too, and the class comment should say that the moment of the failure does not matter. The comment about an empty queue yielding "running" holds only when failure was not asked for, so it needs that condition. I have not checked the body of waitForJob here; I expect it to treat every poll alike, and if it does not, these cases are the place where that should show.

@@ -2,8 +2,9 @@
  * Drives JobRuntimeManagerImpl.waitForJob against a JobTransactionProvider proxy that returns
  * queued job states one per call. The first test checks that the wait passes through ready,
  * running, paused and reporting, returns true at "failed", and polls nothing after it. It also
- * checks that a job that stays running gives false within a bounded time. The second test checks
- * that a provider failure surfaces as JobRuntimeException.
+ * checks that a job that stays running gives false within a bounded time. The other tests check
+ * that a provider failure surfaces as JobRuntimeException: at the first poll, after some active
+ * states have been seen, and while a time limit is still far off.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl;
 
@@ -26,7 +27,7 @@
 
 /**
  * Waiting for a job: it goes on through ready, running, paused and reporting, ends at any other state, gives up
- * (false) at the timeout, and reports a history failure as a job runtime failure.
+ * (false) at the timeout, and reports a history failure, at whichever poll it comes, as a job runtime failure.
  */
 class JobWaitTest
 {
@@ -53,23 +54,50 @@
 	@Test
 	void aHistoryFailureIsAJobRuntimeFailure()
 	{
-		// A null queue makes every provider call throw JobTransactionException, which waitForJob
-		// must report as JobRuntimeException.
-		assertThrows(JobRuntimeException.class, () -> manager(null).waitForJob("7", 10, 0));
+		// With no states queued the very first provider call throws JobTransactionException, which
+		// waitForJob must report as JobRuntimeException.
+		assertThrows(JobRuntimeException.class, () -> manager(new ArrayDeque<>(), true).waitForJob("7", 10, 0));
+	}
+
+	@Test
+	void aHistoryFailureAfterActiveStatesIsAJobRuntimeFailure()
+	{
+		Deque<String> states = new ArrayDeque<>(Arrays.asList("ready", "running", "paused"));
+		JobRuntimeManagerImpl manager = manager(states, true);
+		assertThrows(JobRuntimeException.class, () -> manager.waitForJob("7", 10, 0));
+		// An empty queue proves that the failure came in mid-wait and not at the first poll.
+		assertTrue(states.isEmpty(), "passed every active state before the failure");
+	}
+
+	@Test
+	void aHistoryFailureIsNotTakenForTheTimeout()
+	{
+		// The limit is far beyond the third poll, where the history fails, so neither false nor
+		// true is a correct answer here.
+		Deque<String> states = new ArrayDeque<>(Arrays.asList("ready", "running"));
+		JobRuntimeManagerImpl manager = manager(states, true);
+		assertThrows(JobRuntimeException.class, () -> manager.waitForJob("7", 10, 5000));
+		assertTrue(states.isEmpty(), "passed every active state before the failure");
 	}
 
 	private static JobRuntimeManagerImpl manager(Deque<String> states)
 	{
+		return manager(states, false);
+	}
+
+	/** With failsWhenEmpty the provider throws once the queued states are used up. */
+	private static JobRuntimeManagerImpl manager(Deque<String> states, boolean failsWhenEmpty)
+	{
 		JobRuntimeManagerImpl manager = new JobRuntimeManagerImpl();
 		manager.setJobTransactionProvider((JobTransactionProvider) Proxy.newProxyInstance(JobWaitTest.class.getClassLoader(),
 				new Class<?>[] { JobTransactionProvider.class }, (proxy, method, args) -> {
-					if (states == null)
+					if (failsWhenEmpty && states.isEmpty())
 					{
 						throw new JobTransactionException("history unavailable");
 					}
 					JobStatus status = new JobStatus();
-					// An empty queue yields "running", so the timeout case never runs out of
-					// states.
+					// Unless failure was asked for, an empty queue yields "running", so the
+					// timeout case never runs out of states.
 					status.setStatus(states.isEmpty() ? "running" : states.poll());
 					return status;
 				}));
